The overworld ore test handles ruby and pink diamond in two branches that are copies of each other. Each branch has its own allowed-block check, height check and two counters, and each ore has its own closing assertion. The nether and air checks also repeat the same "every position is unchanged" loop. Adding a third ore, or changing how one ore is checked, means editing several matching places and keeping them in step by hand. Each ore should be described once and checked in exactly the same way. All assertions and failure messages must stay as they are.

Today the overworld test declares four loose counters: `ruby`, `rubyOnAndesite`, `pinkDiamond` and `pinkDiamondOnDiamondOre`. It then walks the chunk with an if / else if / else. The ruby branch asserts that the replaced block was stone (`Blocks.field_150348_b`) or andesite (`Blocks.field_196656_g`) and that y is below 32, then bumps its two counters. The pink diamond branch does the same thing with diamond ore (`Blocks.field_150482_ag`) and 16. Only four values differ between the branches: the ore block, the second allowed block, the height limit and the name used in the messages. After the loop there are two `assertTrue` calls of the same shape: total greater than the count on the second block, and that count above zero.

That shape is what I want to capture once. A small private static nested class per ore fits best, holding the name, the ore block, the extra allowed block, a label for that block and the height limit. Its `check` method takes the position, the current block and the original block. It returns false when the block is not this ore. Otherwise it runs both assertions and updates its own counters. A second method makes the final "some on stone and some on the other block" assertion.

I considered a plain static helper method instead of a class. The counters are the problem: a method cannot return both the per-block verdict and keep running totals without arrays or a holder. That would be the same class in disguise. A small mutable class with two int fields keeps the loop readable.

The loop body becomes a single condition: if neither `ruby.check` nor `pinkDiamond.check` claims the block, `assertSame(before, now)`. The short-circuit of `&&` matters here. When ruby claims a block, pink diamond is not consulted, exactly as the old else if skipped its branch. When neither claims it, the unchanged-block assertion runs, just as the old else did. I keep a one-line comment there so nobody later turns it into two independent calls.

The messages must come out character for character as before. The ruby branch produced "ruby ore replaced another block" and "ruby ore above its range". With name "ruby", the new `name + " ore replaced another block"` and `name + " ore above its range"` give the same text. With name "pink diamond" they give "pink diamond ore replaced another block" and "pink diamond ore above its range", matching the old literals too. The final messages were `ruby + " ruby ores, " + rubyOnAndesite + " on andesite"` and the pink diamond equivalent ending in " on diamond ore". Building `total + " " + name + " ores, " + onOther + " on " + otherName` with otherName "andesite" or "diamond ore" reproduces both. That is why the label for the second block is stored separately and not derived from anything.

The two instances are created after `generate(world, "minecraft:plains")` has returned, so `RubyOreBlock.block` and `PinkDiamondOreBlock.block` are read after `Launcher.load()` has run. The old loop also read them only after generation. Those static fields are probably filled during registration, so reading them before loading could capture null. Keeping the construction after `generate` avoids that question entirely.

Two examples under both versions. Take a pink diamond ore found at (33, 0, -48). The sum is -15, `Math.floorMod` gives 1, so `original` returns diamond ore. Before, the pink diamond branch passes both assertions, since diamond ore is allowed and 0 is below 16, and `pinkDiamondOnDiamondOre` grows by one. After, `ruby.check` returns false because the block is not ruby ore. `pinkDiamond.check` passes the same two assertions and raises its own on-other count by one. Now take a ruby ore found at y 32. The old code fails with "ruby ore above its range" because 32 < 32 is false. The new `check` evaluates the same `pos.getY() < limit` with limit 32 and fails with the same message. A ruby ore sitting where the pattern had diamond ore fails the allowed-block assertion in both versions with "ruby ore replaced another block".

The explanatory comment above the final assertions described ruby specifically. It is no longer next to any ruby-specific code, so I move its content into the javadoc of the final-check method and phrase it for any ore. That keeps the reasoning about why `total > onOther` implies at least one on stone.

The second test has the same kind of repetition in a smaller form. Two loops walk `chunkPositions()` and `assertSame` an expected block against `getBlockState(pos).func_177230_c()`: once with `original(pos)` for the nether, once with air (`Blocks.field_150350_a`). I fold both into one `assertUnchanged(World, Function<BlockPos, Block>)` helper. It keeps the argument order, expected first and actual second, so failure output reads the same. The nether passes `OreGenerationTest::original` and the air case passes a lambda returning air. That needs `java.util.function.Function`, which sits next to the existing `Supplier` import.

No assertion is dropped or weakened. Every position is still visited in both tests. Every ore block still gets both its allowed-block check and its height check. Every non-ore block is still compared with the pattern. Both "found on stone and on the other block" conditions still run after the loop. The counts are kept per instance, so the ruby counters cannot be mixed up with the pink diamond ones. In the old layout that mistake was one copy-paste away.

As for edge cases: an ore whose block field happened to be null would never match a real block, so its `check` always returns false. Its totals stay at zero and its final assertion fails, which is the same outcome the old comparison `now == RubyOreBlock.block` gave. The `generate`, `filledChunk`, `original` and `chunkPositions` helpers are untouched, so the pattern and the 64 seeded runs are identical.

What the tests pin down stays the same: ruby below 32 on stone or andesite, pink diamond below 16 on stone or diamond ore, both ores present on both of their allowed blocks, and nothing at all in the nether or over air. A future third ore now needs one constructor call, one more `check` in the loop condition and one final-check call instead of another branch and two more counters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -43,46 +44,29 @@
 	void overworldStoneGetsBothOresOnlyWhereTheirTestsAllowAndBelowTheirRanges() throws Exception {
 		World world = filledChunk(World.field_234918_g_);
 		assertTrue(generate(world, "minecraft:plains"));
-		int rubyOnAndesite = 0;
-		int pinkDiamondOnDiamondOre = 0;
-		int ruby = 0;
-		int pinkDiamond = 0;
+		OreCount ruby = new OreCount("ruby", RubyOreBlock.block, Blocks.field_196656_g, "andesite", 32);
+		OreCount pinkDiamond = new OreCount("pink diamond", PinkDiamondOreBlock.block, Blocks.field_150482_ag, "diamond ore", 16);
 		for (BlockPos pos : chunkPositions()) {
 			Block now = world.getBlockState(pos).func_177230_c();
 			Block before = original(pos);
-			if (now == RubyOreBlock.block) {
-				assertTrue(before == Blocks.field_150348_b || before == Blocks.field_196656_g, "ruby ore replaced another block");
-				assertTrue(pos.getY() < 32, "ruby ore above its range");
-				ruby++;
-				rubyOnAndesite += before == Blocks.field_196656_g ? 1 : 0;
-			} else if (now == PinkDiamondOreBlock.block) {
-				assertTrue(before == Blocks.field_150348_b || before == Blocks.field_150482_ag, "pink diamond ore replaced another block");
-				assertTrue(pos.getY() < 16, "pink diamond ore above its range");
-				pinkDiamond++;
-				pinkDiamondOnDiamondOre += before == Blocks.field_150482_ag ? 1 : 0;
-			} else {
+			// && stops at the first ore that claims the block, as else if did.
+			if (!ruby.check(pos, now, before) && !pinkDiamond.check(pos, now, before))
 				assertSame(before, now);
-			}
 		}
-		// Ruby above rubyOnAndesite means at least one ruby ore sits on stone, and the second part
-		// needs at least one on andesite.
-		assertTrue(ruby > rubyOnAndesite && rubyOnAndesite > 0, ruby + " ruby ores, " + rubyOnAndesite + " on andesite");
-		assertTrue(pinkDiamond > pinkDiamondOnDiamondOre && pinkDiamondOnDiamondOre > 0,
-				pinkDiamond + " pink diamond ores, " + pinkDiamondOnDiamondOre + " on diamond ore");
+		ruby.assertFoundOnStoneAndOther();
+		pinkDiamond.assertFoundOnStoneAndOther();
 	}
 
 	@Test
 	void theNetherAndBlocksThatNeitherTestAllowsGetNoOre() throws Exception {
 		World nether = filledChunk(World.field_234919_h_);
 		assertFalse(generate(nether, "minecraft:nether_wastes"));
-		for (BlockPos pos : chunkPositions())
-			assertSame(original(pos), nether.getBlockState(pos).func_177230_c());
+		assertUnchanged(nether, OreGenerationTest::original);
 
 		// Nothing fills this chunk, so it is air.
 		World air = new World(World.field_234918_g_);
 		assertFalse(generate(air, "minecraft:plains"));
-		for (BlockPos pos : chunkPositions())
-			assertSame(Blocks.field_150350_a, air.getBlockState(pos).func_177230_c());
+		assertUnchanged(air, pos -> Blocks.field_150350_a);
 	}
 
 	/**
@@ -111,6 +95,14 @@
 	}
 
 	/**
+	 * Checks that every position of the chunk still holds the block expected there.
+	 */
+	private static void assertUnchanged(World world, Function<BlockPos, Block> expected) {
+		for (BlockPos pos : chunkPositions())
+			assertSame(expected.apply(pos), world.getBlockState(pos).func_177230_c());
+	}
+
+	/**
 	 * Stone, with andesite and diamond ore a quarter each.
 	 */
 	private static Block original(BlockPos pos) {
@@ -135,4 +127,48 @@
 					positions.add(CHUNK.add(x, y, z));
 		return positions;
 	}
+
+	/**
+	 * One ore with the block besides stone that it may replace and the height it must stay below;
+	 * counts where it was found.
+	 */
+	private static final class OreCount {
+		private final String name;
+		private final Block ore;
+		private final Block other;
+		private final String otherName;
+		private final int limit;
+		private int total;
+		private int onOther;
+
+		OreCount(String name, Block ore, Block other, String otherName, int limit) {
+			this.name = name;
+			this.ore = ore;
+			this.other = other;
+			this.otherName = otherName;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns false if now is not this ore; otherwise checks what it replaced and its height,
+		 * and counts it.
+		 */
+		boolean check(BlockPos pos, Block now, Block before) {
+			if (now != ore)
+				return false;
+			assertTrue(before == Blocks.field_150348_b || before == other, name + " ore replaced another block");
+			assertTrue(pos.getY() < limit, name + " ore above its range");
+			total++;
+			onOther += before == other ? 1 : 0;
+			return true;
+		}
+
+		/**
+		 * Total above onOther means at least one ore sits on stone, and the second part needs at
+		 * least one on the other block.
+		 */
+		void assertFoundOnStoneAndOther() {
+			assertTrue(total > onOther && onOther > 0, total + " " + name + " ores, " + onOther + " on " + otherName);
+		}
+	}
 }
